The OSSI connection always takes its host and port from the network.prop file in the data path. Reaching a different system, such as a lab switch or a standby, means editing or copying that file, even when the login, variable definitions and everything else stay the same. Callers need a way to give a host, a port or both before connecting, for the normal login and for the login-type probe alike. They also need to read back the host and port actually used. A port that is not a valid number should be rejected when it is supplied, not fail later inside the connection.

Today `init` builds two paths from `dataPath`, one for varDefinition.prop and one for network.prop, then runs `setup()` and `open()`. `setup()` checks that the variable definition file exists, loads network.prop into a `Properties` object and copies `NetworkParameters.host` and `NetworkParameters.port` into `m_ipAddr` and `m_port`. Both `open()` and `isPwdLogin()` pass those two fields to `setNetworkHost` on an `OssiConnection`. The file is the only source of the address. No caller can say "same setup, but a different switch" without rewriting the file on disk.

That is the gap. The class already has a pattern for options that must be set before connecting: `setUseSecretKey` stores a flag that `open()` reads later. An address override fits that pattern well. The caller sets it, and the next `init` or `isPwdLogin` picks it up. I want a public setter that takes a host and a port. A null or blank value for either one means "keep what network.prop says". I also want two getters that report the host and port the last setup settled on, so a caller can log or show where it actually connected.

The override belongs in `setup()`, right after the two `getProperty` calls. That is the single point where `m_ipAddr` and `m_port` get their values, and `init` runs `setup()` before `open()`, while `isPwdLogin()` runs `setup()` before it touches those fields. Putting it there means the probe connection in `isPwdLogin` and the real connection in `open` always agree on the address, and I do not have to repeat the logic in two places. The other option would be to apply the override in each caller just before `setNetworkHost`. That duplicates code, and the getters would then report the file value rather than the one really used.

I considered adding host and port parameters to `init` instead. That would make `isPwdLogin` need the same parameters as well, and callers that do not care would either pass nulls or need new overloads. A separate setter leaves both existing signatures untouched. Every call that works today keeps the same behaviour, because with no override set the new branch in `setup()` does nothing.

The override is sticky, just like the secret key flag. Once set, it applies to every later `init` and `isPwdLogin` until the caller sets it again. Calling the setter with two nulls, or two blank strings, clears it, and the next setup goes back to the file values. It does not move a connection that is already open. The address is only read when a connection is created, and the Javadoc will say so. I will not make the setter reconnect, because the caller may be in the middle of an ASG second-response exchange on the open connection.

Host and port are independent. A caller can override only the port and keep the file's host, or the other way round. That matches how the fields are used, as two separate strings passed to `setNetworkHost`. Values are trimmed, in the same spirit as `init` trimming `dataPath`, so " 5023 " becomes "5023". A small private helper does the trim-and-blank-to-null step for both values, so the blank handling stays the same for each.

The port is stored as a string, because that is what `setNetworkHost` receives. Still, a port like "abc" or "0" would only fail deep inside the connection attempt. There it would come back wrapped as "Failed to open an OSSI connection: ..." and the cause would be hard to see. So the setter parses a non-blank port with `Integer.parseInt` and requires it to be between 1 and 65535. If either check fails it throws `IllegalArgumentException` with "Invalid port: " and the trimmed value. The check runs before either field is assigned, so a rejected call leaves the earlier override fully in place rather than half changed. I will not validate the host beyond the blank check. Names and addresses come in too many forms, and the connection already reports an unreachable host.

I also looked at whether overrides should let network.prop be absent. `setup()` opens network.prop to read the properties, and the `OssiConnection` constructor is also handed `m_connProp`, so the connection object probably reads that file itself for other settings. Making the file optional would mean guessing what that constructor needs. So the file stays required, the existing "File not found" messages stay exactly as they are, and the override only replaces the two values read from it.

Two comments have to change so they stay true. In `init`, the note that open reads the host and port that setup loads now has to mention that any override is applied on top of network.prop. In `setup()`, the remark that a missing key leaves the host or port null is no longer the whole story, because an override can supply the value. I will also extend the class Javadoc with a sentence saying where the address comes from, and add a short comment in `isPwdLogin` before its `setNetworkHost` call saying the override is already applied.

In `open()` I will log the address just before `setNetworkHost`, as "Connecting to " plus host, a colon and port. With an override now possible, the file is no longer a reliable record of where the connection went, and the log already carries "Making initial ASG login." and the challenge at the same level. This is one new info line per open. No existing message changes.

Here is an example. Suppose network.prop has host 10.0.0.5 and port 5023. Under the current code, `init("user", "pw", false, "/data")` connects to 10.0.0.5 and 5023, and nothing can change that. With the new code, if the caller first sets the override to "192.168.1.20" and null, `setup()` reads 10.0.0.5 and 5023, replaces the host, and the connection goes to 192.168.1.20 and 5023. `getNetworkHost()` then returns "192.168.1.20" and `getNetworkPort()` returns "5023". If the caller then sets null and null and calls `init` again, the address goes back to 10.0.0.5 and 5023.

A second example covers the port check. Setting the override to null and " 7000 " stores "7000", and the next setup uses the file's host with port 7000. Setting it to null and "70000" throws "Invalid port: 70000". The same happens for "-1" and "x". In each of those cases the earlier override stays in effect. If network.prop has no port key and no port override is set, `m_port` is still null, exactly as today.

Tests should pin down the following. With no override, the host and port equal the file values. A host-only override and a port-only override each replace just their own value. Blank strings behave like null. Clearing restores the file values at the next setup. Ports 0, 65536 and non-numeric text are rejected, and ports 1 and 65535 are accepted. `isPwdLogin` and `init` both honour the override. A missing network.prop still gives "File not found: " plus the path, even when both values are overridden. The getters return null before any setup has run.

@@ -12,6 +12,11 @@
 
 /**
  * OSSI interface object.
+ * <p>
+ * The host and port of the system are read from the network.prop file in the
+ * data path, unless they are overridden with
+ * {@link #setNetworkHostOverride(String, String)} before the connection is
+ * opened.
  */
 
 public class OpenConnectionImpl extends InterfaceBase implements
@@ -70,6 +75,18 @@
 	 * The port of the system.
 	 */
 	private String m_port;
+
+	/**
+	 * The host that replaces the one in the network property file, or
+	 * <code>null</code> to use the file value.
+	 */
+	private String m_hostOverride;
+
+	/**
+	 * The port that replaces the one in the network property file, or
+	 * <code>null</code> to use the file value.
+	 */
+	private String m_portOverride;
 
 	/**
 	 * The variable definition file path and name.
@@ -199,6 +216,59 @@
 	}
 
 	/**
+	 * Override the host and port read from the network property file. Like
+	 * the secret key flag, this must be set before init or isPwdLogin to take
+	 * effect; a connection that is already open is not moved. The override
+	 * stays in effect until it is set again.
+	 * 
+	 * @param host
+	 *            - the host to connect to; <code>null</code> or blank keeps
+	 *            the host from the network property file.
+	 * @param port
+	 *            - the port to connect to; <code>null</code> or blank keeps
+	 *            the port from the network property file.
+	 * @throws IllegalArgumentException
+	 *             - if the port is not a number between 1 and 65535.
+	 */
+	public void setNetworkHostOverride(String host, String port) {
+		String newPort = blankToNull(port);
+		if (newPort != null) {
+			int portNum;
+			try {
+				portNum = Integer.parseInt(newPort);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid port: " + newPort);
+			}
+			if (portNum < 1 || portNum > 65535) {
+				throw new IllegalArgumentException("Invalid port: " + newPort);
+			}
+		}
+		// Assigned only after the port is checked, so a rejected call keeps the earlier override.
+		m_hostOverride = blankToNull(host);
+		m_portOverride = newPort;
+	}
+
+	/**
+	 * Get the host chosen by the last connection setup.
+	 * 
+	 * @return the host, or <code>null</code> if no setup has run yet or no
+	 *         host was found.
+	 */
+	public String getNetworkHost() {
+		return m_ipAddr;
+	}
+
+	/**
+	 * Get the port chosen by the last connection setup.
+	 * 
+	 * @return the port, or <code>null</code> if no setup has run yet or no
+	 *         port was found.
+	 */
+	public String getNetworkPort() {
+		return m_port;
+	}
+
+	/**
 	 * Get the pin mode.
 	 * 
 	 * @return the pin mode.
@@ -234,7 +304,8 @@
 		// throws here.
 		m_varDef = dataPath.trim() + SEP + "varDefinition.prop";
 		m_connProp = dataPath.trim() + SEP + "network.prop";
-		// setup must run before open, because open reads the host and port that setup loads.
+		// setup must run before open, because open reads the host and port that setup loads
+		// from network.prop, with any override from setNetworkHostOverride applied on top.
 		setup();
 		open();
 	}
@@ -269,6 +340,25 @@
 			return UNKNOWN;
 		}
 		return msg;
+	}
+
+	/**
+	 * Trim a value and treat a blank one as absent.
+	 * 
+	 * @param value -
+	 *            the value.
+	 * @return the trimmed value, or <code>null</code> if it is
+	 *         <code>null</code> or blank.
+	 */
+	private String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -291,9 +381,15 @@
 					// Closed in finally so the stream is released even when load fails.
 					in.close();
 				}
-				// A missing key leaves the host or port null.
+				// A missing key leaves the host or port null, unless an override supplies it.
 				m_ipAddr = networkProps.getProperty(HOST);
 				m_port = networkProps.getProperty(PORT);
+				if (m_hostOverride != null) {
+					m_ipAddr = m_hostOverride;
+				}
+				if (m_portOverride != null) {
+					m_port = m_portOverride;
+				}
 			} catch (FileNotFoundException e) {
 				throw new IOException("File not found: " + m_connProp);
 			} catch (Exception e) {
@@ -337,6 +433,7 @@
 			ossiConn = new OssiConnection(m_connProp, m_varDef);
 			// An empty password is used to probe the login type.
 			ossiConn.setLoginPassword(login, "");
+			// setup has already applied any host or port override.
 			ossiConn.setNetworkHost(m_ipAddr, m_port);
 			ossiConn.open();
 			m_LoginTypePwd = ossiConn.isPwdLogin();
@@ -388,6 +485,7 @@
 			} else {
 				m_ossiConnection.setLoginPassword(m_login, m_password);
 			}
+			getLogger().info(this, "Connecting to " + m_ipAddr + ":" + m_port);
 			m_ossiConnection.setNetworkHost(m_ipAddr, m_port);
 			m_ossiConnection.open();
 			// Set only after open returns, so close below does real work only when a later step
